The invite card cuts the user's name to three UTF-16 units before adding "...". A name with an emoji or another character outside the Basic Multilingual Plane can be split in the middle of that character. The card then shows a broken glyph. A short emoji name can also get "..." even though nothing was dropped. The name should be cut by whole characters.

In composeInviteCard the name comes from getUwx() or the account record. It is then shortened by a check on userName.length() > 3 followed by userName.substring(0, 3) + "...". Both calls count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two units as a surrogate pair. The cut at index 3 can land between the two halves of such a pair. The string handed to cv.drawText then contains a lone high surrogate. The text renderer cannot map that to a glyph and draws a replacement box. The length check also counts a pair as two, so a name of three real characters can be treated as longer than three.

Two examples show the effect. "AB😀C" holds A, B, the two halves of the emoji and C, so its length is 5. Today substring(0, 3) keeps A, B and only the high surrogate, and the card reads "AB" plus a broken glyph plus "...". "A😀😀" is length 5 as well. It gets cut to "A😀..." even though it has only three characters and nothing needed to go. With code points counted, "AB😀C" has four characters and becomes "AB😀...". "A😀😀" has three and stays whole. Plain names such as "ABCDE" still become "ABC...". Names of three characters or fewer, including the empty string, are unchanged.

I want the counting in one small static helper next to toPixelCeil, with the call site reduced to one assignment. It checks codePointCount over the whole string against the limit. If the name is too long, offsetByCodePoints(0, 3) gives the UTF-16 index where the third whole character ends, and the name is cut there. Both methods belong to String, so no import is needed. A grapheme-cluster approach with BreakIterator would also keep ZWJ emoji sequences and flags together. But its behaviour depends on the platform's ICU data, and it is more than this problem needs. The real defect is the split surrogate, which code points fully avoid. A multi-part emoji can still be cut between its parts. Each part is a valid character, though, so nothing is drawn as a broken glyph.

The centring depends on the same userName value. boldText is built from it and measured, and the three drawn pieces are measured from the same string. So the shortened name feeds the width calculation and the drawing alike, and the alignment holds. A null name still fails as it does today, just inside the helper instead of on length(). I am not changing that here. The comment above the truncation needs updating to say that characters are counted as code points.

A unit test for the helper should cover several cases. "ABCDE" should give "ABC...". "AB😀C" should give "AB😀...", and the result should end in a complete surrogate pair. "A😀😀" should come back unchanged, and so should "" and "AB". A four-emoji name should keep exactly three emoji followed by "...".

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Shortens a name to at most maxChars characters followed by "...". Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane, such as an emoji, is never
+     * split into a lone surrogate. Names of maxChars characters or fewer, including an empty one,
+     * are returned whole.
+     */
+    static String ellipsizeName(String name, int maxChars) {
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Frame A stretches bg_a0 over a canvas of width by about 1.296 times width. It draws the
      * photo as a horizontally centred square and the icon over the middle of the photo.
      */
@@ -152,10 +166,9 @@
             userName = VariableManager.INSTANCE.getUserInfo().getName();
         }
         // Names longer than three characters are cut to three plus "...", so "ABCDE" becomes
-        // "ABC...". Shorter names, including an empty one, stay whole.
-        if (userName.length() > 3) {
-            userName = userName.substring(0, 3) + "...";
-        }
+        // "ABC...". Characters are counted as code points, so an emoji counts as one and is never
+        // cut in half. Shorter names, including an empty one, stay whole.
+        userName = ellipsizeName(userName, 3);
 
         // Measured only to centre the line. It equals the three pieces drawn below joined
         // together, so the widths match.
